The navigation drawer can only show the signed-in user's complete menu. The adapter accepts a list of entries, but draws its rows from the user's stored menu, so a screen that hands it a shorter or reordered list gets the wrong names, a missing or misplaced footer and the highlight on the wrong row. We want a caller to be able to ask for exactly the entries it passes in, with the footer last and the user's currently selected entry highlighted wherever it lands. Screens that do not ask for this must keep today's drawer unchanged.

The constructor hands `items` to `ArrayAdapter`, so the number of rows follows the caller's list. `getView` then ignores that list: the footer test uses `user.getMenuItemList().size() - 1`, the entry comes from `user.getMenuItemList().get(position)`, and the highlight compares `getSelectedMenuPosition()` with the row's position. The comment on the constructor admits this by requiring the two lists to match in size and order. That makes a drawer with only some of the entries impossible, although the signature suggests it should work.

Take a user menu of six items, with the selected position at 4, and a caller passing four: a header placeholder, two entries and a footer placeholder, where the second entry is the very object at index 4 of the user's menu. Today rows 1 and 2 show the names at indexes 1 and 2 of the user's menu. Row 3 is tested against 5, so it is not a footer and gets index 3 as an ordinary entry. No row is highlighted, because no row has position 4. A list longer than the user's menu is worse: its footer appears at row 5, and row 6 asks for an index that does not exist and throws.

The obvious alternative is to read the adapter's own list always. I don't want that as the default. `MenuItemListFragment` passes the user's own menu list, so it would see no difference, but `PhoneNavigationActivity` passes a separate `menuItems` variable. That probably matches the user's menu, yet if it ever drifts, the drawer would change without anyone asking. So this becomes an opt-in: a third constructor argument, `useOwnItems`, with the two-argument constructor delegating and passing false. Both existing callers keep compiling and keep the present lookup.

Three decisions depend on the source of the rows: how many entries there are, which entry belongs to a position, and whether that entry is selected. I put each into a small private method, so `getView` asks one question at each point and the choice of list isn't scattered through the drawing code. With the flag off, each method evaluates the same expression that stands there now. With it on, the count and entry come from `getCount()` and `getItem(position)`, which `ArrayAdapter` already provides over the caller's list.

Selection needs more thought than the other two. The user's selected position is an index into the full menu, so comparing it with a row number in a shortened list would highlight the wrong row or none. Instead I look up the entry that the position points to in the user's menu and check whether the row holds that same object. In the example, index 4 of the user's menu is the object in row 2, so row 2 is highlighted, and row 3 equals 4 - 1 and becomes the footer.

I compare by identity rather than by name, because two entries could share a name under different sections. The price is that the caller has to pass the objects from the user's menu, not copies, and has to build a new list if the menu is rebuilt with fresh objects; otherwise nothing is highlighted. The constructor comment says the objects must be the same ones. The selected position may also lie outside the user's menu, for instance if nothing is chosen yet, so in the new mode I check the bounds first and treat that as no selection.

The first and last items of the list still serve only as places for the header and footer, so a caller supplying its own list has to include both. Positions reported for taps will also be positions in that shorter list. A screen that uses them as indexes into the user's menu has to translate them, and that has to be checked when the first caller adopts the option. The comment states both points.

A test should pin the example above: the two names, the footer at row 3 and the highlight on row 2 with the flag on. It should also cover a selected position of -1, which must highlight nothing and not throw. A second case should build the adapter with two arguments and a matching list, and confirm that the footer, names and highlight come out as before.

@@ -4,7 +4,8 @@
  * divider. Every other position is a menu entry, styled as selected when it matches the user's
  * selected position. Section-name entries that are not clickable become disabled category headings
  * with a divider. Every row is inflated new, and a logo loaded from storage is cached on the user
- * object.
+ * object. An adapter created with useOwnItems takes its rows from the list it was given instead, and
+ * highlights the entry that the user's selected position points to in the user's menu.
  */
 package com.obberex.mhc.adapters;
 
@@ -32,6 +33,7 @@
 
 public class MenuAdapter extends ArrayAdapter<UserMenuItem> {
     private final Context context;
+    private final boolean useOwnItems;
     Bitmap bmp;
 
     /**
@@ -39,8 +41,38 @@
      * list that matches it in size and order, or positions will not line up.
      */
     public MenuAdapter(Context context, ArrayList<UserMenuItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With useOwnItems set, the rows are drawn from the given list, which may be a shortened or
+     * reordered menu. Its first and last items only hold the places of the header and the footer.
+     * The entries must be the same objects as in MhcUser's menu list, or the selected one is not
+     * highlighted. Row positions then refer to the given list, not to MhcUser's.
+     */
+    public MenuAdapter(Context context, ArrayList<UserMenuItem> items, boolean useOwnItems) {
         super(context, R.layout.menu_item_layout, items);
         this.context = context;
+        this.useOwnItems = useOwnItems;
+    }
+
+    private int getEntryCount() {
+        return useOwnItems ? getCount() : MhcUser.getInstance().getMenuItemList().size();
+    }
+
+    private UserMenuItem getEntry(int position) {
+        return useOwnItems ? getItem(position) : MhcUser.getInstance().getMenuItemList().get(position);
+    }
+
+    private boolean isSelectedEntry(int position) {
+        MhcUser user = MhcUser.getInstance();
+        int selectedPosition = user.getSelectedMenuPosition();
+        if (!useOwnItems)
+            return selectedPosition == position;
+        // The selected position counts in the user's menu, so compare the entries themselves.
+        if (selectedPosition < 0 || selectedPosition >= user.getMenuItemList().size())
+            return false;
+        return user.getMenuItemList().get(selectedPosition) == getItem(position);
     }
 
     @Override
@@ -90,7 +122,7 @@
             rowView.setEnabled(false);
             rowView.setOnClickListener(null);
             return rowView;
-        } else if (position == user.getMenuItemList().size() - 1) {
+        } else if (position == getEntryCount() - 1) {
             rowView = inflater.inflate(R.layout.menu_footer_layout, parent, false);
             ThemeManager.styleDivider(rowView.findViewById(R.id.nav_divider), Theme.NAVIGATION_MENU, Theme.DIVIDER_COLOR);
             rowView.setEnabled(false);
@@ -104,7 +136,7 @@
         ThemeManager.styleNavMenuItem(mll);
 
         TextView textView = (TextView) mll.findViewById(R.id.menuNameView);
-        if (MhcUser.getInstance().getSelectedMenuPosition() == position)
+        if (isSelectedEntry(position))
             ThemeManager.styleFont(textView, Theme.NAVIGATION_MENU, Theme.NAVMENU_SELECTED);
         else
             ThemeManager.styleFont(textView, Theme.NAVIGATION_MENU, Theme.NAVMENU_DESELECTED);
@@ -132,7 +164,7 @@
         if (selected != 0 && deselected != 0)
             textView.setTextColor(csl);
 
-        UserMenuItem umi = user.getMenuItemList().get(position);
+        UserMenuItem umi = getEntry(position);
         textView.setText(umi.getName());
         if (!umi.isClickableSectionName() && umi.getIsSectionName()) {
             LinearLayout mli = (LinearLayout) mll.findViewById(R.id.menu_linearlayoutView);
